The author card in the book detail list handles a failed author response badly. A response code that is missing or not a number throws while the row is bound, which brings down the whole list. A failed response leaves the card as the holder last showed it. A reused holder can therefore show the previous author and still send taps on its buttons. Placeholder comment rows also never apply their title flag. Every bind should fully decide what its row shows, and a failed or garbled author response should just leave an empty card.

The adapter binds five row types from BookDetailBean, and RecyclerView reuses view holders. So convert can receive a holder that already shows another row of the same type. Any view that convert touches only on some paths keeps whatever the last bind left in it. The comment rows and the author card both have such paths.

In the author branch, convert reads authorInfos.getRes().getCode() and passes it to Integer.valueOf. The comment above it says plainly that a non-numeric code throws NumberFormatException. An empty string or any text the server sends instead of digits ends the bind with an exception. That happens inside RecyclerView's layout pass, so one bad author response takes down the whole detail screen, not just one card.

When the code parses but is not AppConstants.SUCCESS_CODE, the branch does nothing. The old comment calls that keeping the layout "as inflated", but that is only true for a fresh holder. If the same holder showed an author before, for example after the list is rebuilt and the author request fails this time, the avatar, the nick name, both count lines and the four click targets all stay from the earlier bind. addOnClickListener probably sets a listener directly on each view and records the id for the adapter's child click callback, so those buttons keep reporting taps for a card that now has no author.

The comment row has a smaller case of the same thing. comment_item_title gets its visibility from showTitle only inside the !empty block. A placeholder row with showEmpty set never touches the title. If that holder last showed a titled comment, the title keeps that state and ignores the placeholder bean's own showTitle. I don't know for sure whether the title sits inside comment_item_comment. If it does, the parent is gone and the flag has no visible effect. If it sits outside, the placeholder row is wrong today.

For the title, the fix is to set comment_item_title from showTitle for every comment row. I fold it into the setGone chain that already sets the empty placeholder, the body and the footer, since setGone returns the holder. Non-empty rows get exactly the value they get now. Empty rows now follow their own flag instead of the holder's history. The comment saying empty rows stop early stays true, because the placeholder still reads no comment data. I rewrite it so it no longer says the title applies only to other rows.

For the author code, I move the decision into a small private method that returns whether the response counts as success. A null response, a null res, an empty code, or a code that Integer.parseInt rejects all return false. Otherwise it compares the parsed value with AppConstants.SUCCESS_CODE, as the current line does. I catch NumberFormatException only around the parse, so nothing else is swallowed. I do not trim or otherwise normalise the code. A code the current line parses gives the same answer, and one it rejects still counts as failure. The only difference is that failure no longer throws.

I considered checking the code where the author info is loaded, before the bean reaches the adapter. That would probably be cleaner in the long run. But the adapter is where the exception is thrown, and the bean carries the raw ResultAuthorInfo into convert anyway. Guarding here protects every path that fills the list. It also keeps the stored response shape unchanged.

The failure path gets an else branch that resets the card. The avatar is loaded through the same ImageLoader chain the success path uses, with a null String address, placeholder and error set to img_user, and circleCrop with dontAnimate. The chain looks Glide-like, so a null model should show the default image. Loading into that ImageView should also replace any request still running for the previous author, which a plain setImageResource would not do. The name, the books line and the fans line are set to empty text. Each of the four click target views gets setOnClickListener(null), so a tap on a failed card reaches nobody.

To keep registration and reset in step, I collect the four ids in one static array: view_author_info_top, to_reward, monthly_ticket and ll_fans. The success path loops over it with the single-id addOnClickListener it already uses, and the reset loops over the same array. Listing the ids twice would let someone add a button to one list and forget the other. The separate Chinese labels become one comment listing what the four targets are. The reset declares View locals, so android.view.View needs an import.

I deliberately leave the click targets' clickable flag alone. addOnClickListener probably makes them clickable, and the layout may already declare some as clickable for their pressed look. Forcing it false could change how a later successful bind looks. With no listener, the views stay tappable but tell nobody. A later successful bind registers them again through the same loop.

Example one: the author response carries code "abc". Today Integer.valueOf("abc") throws and the list fails to lay out. With the change, the helper returns false, the else branch runs, and the row shows the default avatar, empty texts and inert buttons. Code "" gives the same result: it throws today and leaves an empty card afterwards. A code equal to SUCCESS_CODE follows the same steps as now, except that the four registrations come from the loop.

Example two: a holder shows a titled comment and is reused for a placeholder bean with showEmpty true and showTitle false. Today the placeholder appears and the body hides, but the title keeps its last state. After the change it is hidden, because showTitle is false. With showTitle true it is shown, which a fresh holder would not have done before unless the layout's default was visible.

Nothing changes for the header, recommendation title or recommended book rows. Each of them already sets every view it uses on every bind. Callers build the adapter with a context and a list as before, so the activity's constructor call and the test's cast to the adapter type still hold.

A test should bind an author row whose code is non-numeric and check that convert returns without throwing and the name text is empty. It should bind a success row into a holder and then a failed row into that same holder. After the second bind the nick name and count texts should be empty and a click on to_reward should no longer reach the adapter's child click listener. For comments, it should bind an empty bean with showTitle false into a holder whose title was visible and check that the title is gone afterwards.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,6 +34,17 @@
  * 书籍详情适配器
  */
 public class BookDetailItemQuickAdapter extends BaseMultiItemQuickAdapter<BookDetailBean, BaseViewHolder> {
+    /**
+     * The author card's click targets: author info, reward, monthly ticket and fans. A success
+     * bind registers all of them and a failed bind clears all of them.
+     */
+    private static final int[] AUTHOR_CLICK_IDS = {
+            R.id.view_author_info_top,
+            R.id.to_reward,
+            R.id.monthly_ticket,
+            R.id.ll_fans
+    };
+
     private Context context;
     public BookDetailItemQuickAdapter(Context context,   List data) {
         super(data);
@@ -48,6 +60,25 @@
         addItemType(6, R.layout.item_book_detail_titile);
         //推荐
         addItemType(4, R.layout.item_bookdetail_recommd);
+    }
+
+    /**
+     * Whether the author response reports success. A missing response, an empty code or a code
+     * that is not a number counts as a failure instead of throwing.
+     */
+    private boolean isAuthorSuccess(ResultAuthorInfo authorInfos) {
+        if (authorInfos == null || authorInfos.getRes() == null) {
+            return false;
+        }
+        String code = authorInfos.getRes().getCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(code) == AppConstants.SUCCESS_CODE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,11 +99,12 @@
                 // show-all footer appears only when showFooter is set.
                 helper.setGone(R.id.comment_item_empty, empty)
                         .setGone(R.id.comment_item_comment, !empty)
-                        .setGone(R.id.comment_item_show_all, footer);
-                // Empty rows stop here, so a placeholder bean needs no comment data. For other
-                // rows the title shows only when showTitle is set.
+                        .setGone(R.id.comment_item_show_all, footer)
+                        .setGone(R.id.comment_item_title, showTitle);
+                // The title follows showTitle on every row, placeholder rows included, so a
+                // recycled holder never keeps the title state of the row it showed before.
+                // Empty rows stop here, so a placeholder bean needs no comment data.
                 if (!empty) {
-                    helper.setGone(R.id.comment_item_title, showTitle);
                     ResultCommentInfo.ResBean.DataBean comment = item.getCommentInfo();
                     int size = comment.getList()==null ? 0: comment.getList().size();
                     ImageLoader.with(context).load(comment.getAppUser().getPhotourl())
@@ -134,12 +166,11 @@
 
             case 5://书籍作者
                 ResultAuthorInfo authorInfos = item.getAuthorInfo();
-                // The response code is a string parsed to an int, so a non-numeric code throws
-                // NumberFormatException here. Only a success code fills the card and registers its
-                // four click targets; otherwise the row keeps its layout as inflated and its
-                // buttons are not registered.
-                int authorCode = Integer.valueOf(authorInfos.getRes().getCode());
-                if(authorCode == AppConstants.SUCCESS_CODE){
+                // The response code is a string; a missing or non-numeric code counts as a
+                // failure rather than throwing. Only a success code fills the card and registers
+                // its four click targets. Any other response resets the card, so a recycled
+                // holder shows neither the previous author nor buttons that still answer taps.
+                if(isAuthorSuccess(authorInfos)){
                     ResultAuthorInfo.ResBean.DataBean authorInfo = authorInfos.getRes().getData();
                     ImageLoader.with(context).load(authorInfo.getPhotoUrl())
                             .placeholder(R.mipmap.img_user)
@@ -151,14 +182,12 @@
                     // count is turned into a String first.
                     helper.setText(R.id.author_books, String.format(context.getString(R.string.detail_author_books_text), authorInfo.getBookRelatedByAuthor()));
                     helper.setText(R.id.tv_fans_count, String.format(context.getString(R.string.detail_author_fans_text), authorInfo.getFanCount()+""));
-                    //注册点击事件
-                    helper.addOnClickListener(R.id.view_author_info_top);
-                    //赞赏
-                    helper.addOnClickListener(R.id.to_reward);
-                    //月票
-                    helper.addOnClickListener(R.id.monthly_ticket);
-                    //粉丝
-                    helper.addOnClickListener(R.id.ll_fans);
+                    //注册点击事件：作者信息、赞赏、月票、粉丝
+                    for (int clickId : AUTHOR_CLICK_IDS) {
+                        helper.addOnClickListener(clickId);
+                    }
+                } else {
+                    resetAuthorCard(helper);
                 }
                 break;
 
@@ -179,4 +208,28 @@
                 break;
         }
     }
+
+    /**
+     * Puts the author card back into its empty state after a failed author response. The holder
+     * may have shown another author before, so the avatar, the name and both count lines are
+     * cleared and the card's click targets stop reporting taps.
+     */
+    private void resetAuthorCard(BaseViewHolder helper) {
+        // Loading no address shows the default avatar and replaces any request still running
+        // for the previous author.
+        ImageLoader.with(context).load((String) null)
+                .placeholder(R.mipmap.img_user)
+                .circleCrop()
+                .error(R.mipmap.img_user) .circleCrop().dontAnimate()
+                .into((ImageView) helper.getView(R.id.author_icon));
+        helper.setText(R.id.author_nick_name, "");
+        helper.setText(R.id.author_books, "");
+        helper.setText(R.id.tv_fans_count, "");
+        for (int clickId : AUTHOR_CLICK_IDS) {
+            View clickView = helper.getView(clickId);
+            if (clickView != null) {
+                clickView.setOnClickListener(null);
+            }
+        }
+    }
 }
